The Connect form only accepts a numeric dotted address. Typing a host name such as localhost, or a machine name on the local network, is rejected as "Invalid server address", even though the socket could reach that host. Users should be able to enter either a numeric address or a resolvable host name. Names that cannot be resolved, and empty input, must still be reported as invalid.

At the start of `constructConnection`, `serverAddress` is set from `IPConverter.getAddress(addressField.getText())`. The comment there says that helper returns null for anything but a dotted four-part numeric address. A null result goes straight to "Invalid server address" and `false`. So the only reason host names fail is this parsing step. `new Socket(serverAddress, PORT)` takes an `InetAddress` and does not care how that address was obtained.

I keep the `IPConverter` call as the first step, with exactly the same argument. Numeric input, including the default 127.0.0.1, then produces the same `serverAddress` as today. Only when it returns null do I fall back to the standard resolver, `InetAddress.getByName`. I put this in a small private helper that returns null on `UnknownHostException`. That lets the existing null check and its message cover both a failed parse and a failed lookup, so no new status text is needed. Replacing `IPConverter` entirely with `getByName` would be shorter, but I would rather not change how numeric input is handled, since I cannot be sure the two agree on every odd form.

One edge case needs a guard. `InetAddress.getByName("")` returns the loopback address rather than failing, so an emptied field would silently connect to the local machine. I trim the text and only try the lookup when something is left. An empty or blank field therefore still ends in "Invalid server address", as it does now. The lookup can block while the resolver works, just as the socket connect already does on the event thread. "Connecting.." is already shown by then, so no extra status message is needed. The new import of `java.net.UnknownHostException` is required. The stale comment about host names being rejected has to be corrected.

Some examples. With "localhost" today, `IPConverter` gives null and the status reads "Invalid server address". With the new lines the resolver returns the loopback address, and the code goes on to the port check and the socket. With "no-such-host.invalid", both old and new lines end in "Invalid server address": today because parsing fails, afterwards because the lookup throws `UnknownHostException` and the helper returns null. With "127.0.0.1" nothing changes, because `IPConverter` already succeeds and the fallback never runs.

A test should pin down several cases. A numeric address yields the same `serverAddress` as before. "localhost" now gets past the address check. An unresolvable name and a blank field both leave "Invalid server address" and return false without touching `clientSocket`. Nothing else is affected. The port range check, button states and the login handshake stay as they are, and the public `serverAddress` simply holds whatever address was resolved.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -347,11 +348,27 @@
         });
     }
 
+    // Looks a host name up with the system resolver; an unknown name gives null, so that
+    // constructConnection reports it as an invalid server address.
+    private InetAddress resolveHostName(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException ue) {
+            return null;
+        }
+    }
+
     // construct Connection to the Server
     private boolean constructConnection() {
-        // Returns null for anything but a dotted four-part numeric address, so host names such as
-        // localhost are rejected here.
+        // Returns null for anything but a dotted four-part numeric address; any other non-blank
+        // text is then looked up as a host name, so names such as localhost are accepted too.
         serverAddress = IPConverter.getAddress(addressField.getText());
+        String addressText = addressField.getText().trim();
+        // Blank text is never looked up, because the resolver would turn it into the loopback
+        // address instead of failing.
+        if (serverAddress == null && addressText.length() > 0) {
+            serverAddress = resolveHostName(addressText);
+        }
         try {
             if (serverAddress == null) {
                 statusArea.setText("Invalid server address");
